Registration accepts any non-empty phone number. Someone can type a short or overlong number, or the field can be prefilled with a device number that still carries a country code or separators. The form then goes all the way to the server before anything complains. The screen should only take mainland mobile numbers, meaning 11 digits starting with 1. It should refuse a malformed number on submit with its own message. It should prefill the device number only in that clean form. Typing should be limited to digits and to that length.

The screen fills the phone field from TelephonyManager.getLine1Number. If the value starts with "+", it chops off the first three characters and puts whatever is left into phoneEdit. On submit, onbntZCxx checks the agreement box, then that the account text is not equal to "", then the password, then the code, and finally starts RegisterRequestRunnable on a new thread. Nothing between those steps looks at what the phone number actually is. A nine-digit number, a twelve-digit one, or "138-1234-5678" all pass, and the request thread is started.

The prefill logic is the second weak spot. It only handles numbers written exactly as a plus sign followed by a two-digit country code. A device that reports "8613812345678" without the plus keeps all thirteen digits in the field. A number with spaces keeps its spaces. A short value like "+1" makes substring(3) throw after phoneNo has already been assigned, so the catch leaves "+1" in the field. A foreign number such as "+12025550123" turns into "025550123", which is neither the user's number nor a mobile number. The comments above that block describe exactly this slicing.

I want one notion of a valid number and I want it applied in both places. A mainland mobile number here is exactly 11 ASCII digits, the first of which is 1. I keep the 11, the leading "1" and the "86" country code as private static constants. The length check, the prefix check, the country-code stripping and the input length limit then all read from the same values. The check itself goes into a small static helper that returns false for null, for the wrong length, for a wrong first digit and for any character outside '0' to '9'. I compare against that character range on purpose and do not use Character.isDigit, which would also accept full-width and other non-ASCII digits.

For the prefill I add a second static helper that turns the raw device string into that form. It returns "" for null, keeps only ASCII digits, and then drops a leading "86" when the digits are exactly two longer than a mobile number. That covers "+86 138 1234 5678", "+8613812345678" and "8613812345678", which all become "13812345678". After normalizing I run the validity check. If it fails, the field starts empty instead of holding a fragment. The old code showed whatever survived the slicing, but a prefilled value that the submit check would immediately reject helps nobody.

I could have kept the existing startsWith("+") branch and only added the submit check. Then the prefill would still produce values like "025550123" that the new rule rejects. The user would see a filled field and then a format error, which is worse than an empty field. Fixing the source of the value and the check together is the smaller surprise.

The try/catch around the TelephonyManager call stays. A missing permission can still throw before any assignment, and phoneNo then stays "". The null case no longer needs the exception path, because the normalizer handles null directly. The comment that describes a null making startsWith throw becomes false, so I rewrite it. The comment about the "+" prefix losing three characters goes away with the code it described. The TextUtils.isEmpty line becomes the validity check. TextUtils is still imported and no longer used in onCreate, but I leave the import alone rather than risk touching something else.

On the field itself I set InputType.TYPE_CLASS_NUMBER, the same way initCountDown already does for codeEdit. I also install an InputFilter.LengthFilter with the mobile length, which needs the android.text.InputFilter import. setFilters replaces any length limit the layout might declare. For this field that is the intent, since the rule now lives in code. The filter also applies to setText. That is harmless here, because only a valid 11-digit number or "" is ever prefilled. The setSelection call after setText still uses phoneNo.length(), which is 11 or 0.

In onbntZCxx the new branch goes right after the empty-account check and before the password check. The order of messages then stays intuitive: first "帐号不能为空" for an empty field, then "手机号码格式不正确" for a malformed one, then the password. The branch sits before the isSubmitting branch, so a rejected number never sets the flag. That matches how the other early checks behave, and the javadoc's statement that the first failed check shows its toast and ends the method stays true. I add a sentence there about the format rule and update the header comment, which lists the checks in order.

I am deliberately not touching requestVerifyCode. It only starts RegisterRunnable. Its caller is probably SendCodeClickListener, which likely also drives countDownTimer and isSendingCode. If I returned early from requestVerifyCode without that caller knowing, the countdown could start for a request that was never sent. Guarding the code request belongs with whoever owns that state, and that still has to be checked, so this change is limited to the prefill, the input limits and the submit check.

Walking through two inputs. Suppose the device reports "8613812345678". Today the field shows all thirteen digits and a submit goes straight on to the password and code checks. With the new lines the field shows "13812345678" with the cursor at position 11, and submit passes the format check. Now suppose the user clears the field and types "1381234". Today that passes every check and the request thread starts. With the new lines onbntZCxx shows "手机号码格式不正确" and stops there. isSubmitting stays false, so a corrected retry works.

One limitation remains. A foreign number that happens to reduce to eleven digits starting with 1, such as "+12025550123" becoming "12025550123", passes the shape check and is prefilled. Without a country-aware library the shape alone cannot tell it apart. The user can still edit it, and the old code prefilled a wrong value for that input anyway.

Callers are unaffected. Login and the other listener only start the activity with a plain Intent, and nothing about that contract changes. The new helpers are package-visible statics with new names, so no existing name moves. The texts of the existing toasts, the timer values and the request threads stay exactly as they are.

A test should pin the normalizer and the validity check, since both are pure static methods. Null gives "". "+86 138-1234-5678" gives "13812345678". "8613812345678" gives "13812345678". "+1" gives "1", which is then invalid. The validity check should reject "1381234", "23812345678", "138123456789" and a string with a full-width digit, and accept "13812345678". An instrumented test of onbntZCxx with the agreement checked and a ten-digit account should see the format toast and no request thread, and isSubmitting should remain false.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. onCreate binds the back button, the agreement text with a clickable span
  * and its checkbox, the code input with its countdown timer, and fills the phone field from the
- * device number when one can be read. onbntZCxx checks, in order, the agreement, the phone number,
- * the password and the code, then starts RegisterRequestRunnable on a new thread.
+ * device number when it normalizes to a valid mobile number. onbntZCxx checks, in order, the
+ * agreement, that the phone number is present, that it is an 11-digit number starting with 1, the
+ * password and the code, then starts RegisterRequestRunnable on a new thread.
  * requestVerifyCode starts RegisterRunnable in the same way.
  */
 package com.ralnozo.rideeasy;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,21 @@
 	
 	private final int layoutId = 1;
 	
+	/**
+	 * A mainland mobile number has exactly this many digits.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
+	/**
+	 * Every valid mobile number starts with this digit.
+	 */
+	private static final String PHONE_NUMBER_PREFIX = "1";
+	
+	/**
+	 * Country code a device number may carry in front of the mobile number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	
 	String registerType ="1";
 	
 	boolean isSendingCode = false;
@@ -59,27 +76,29 @@
 		bindAgreement();
 		initCountDown();
 		String phoneNo = "";
-		// A null number from getLine1Number makes startsWith throw and leaves phoneNo null. A
-		// missing permission throws before the assignment. The isEmpty check below turns both
-		// cases into an empty field.
+		// A missing permission throws before the assignment and leaves phoneNo empty. A null
+		// number from getLine1Number is turned into "" by normalizePhoneNumber.
 		try
 		{
 		    TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		    phoneNo = phoneMgr.getLine1Number();
-		      
-		    // A number starting with + loses its first three characters, so a 14-character number
-		    // becomes 11. Such a value shorter than 3 throws, and the catch keeps the unsliced value.
-		    if (phoneNo.startsWith("+"))
-		        phoneNo = phoneNo.substring(3);
+		    
+		    // Keeps only the digits and drops a leading 86 country code, so "+86 138 1234 5678"
+		    // becomes "13812345678".
+		    phoneNo = normalizePhoneNumber(phoneMgr.getLine1Number());
 		    
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 			
-		if(TextUtils.isEmpty(phoneNo))
+		// A device number that is still not a valid mobile number after normalizing is not
+		// offered, so the field never starts with a value the submit check would reject.
+		if(!isValidPhoneNumber(phoneNo))
 			phoneNo = "";
 		
 		phoneEdit = (EditText) findViewById(R.id.activity_register_layer2_accounttext);
+		// Only digits can be typed, and no more than a mobile number has.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
 		phoneEdit.setText(phoneNo);
 		
 		// Puts the cursor after the prefilled number; when the field is empty the position is 0.
@@ -135,7 +154,8 @@
 	}
 	
 	/**
-	 * The first failed check shows its toast and ends the method. isSubmitting is set before the
+	 * The first failed check shows its toast and ends the method. A phone number that is not 11
+	 * digits starting with 1 is rejected right after the empty check. isSubmitting is set before the
 	 * code check and reset only when the code is empty, so after a request thread starts this
 	 * method does not clear it.
 	 */
@@ -147,6 +167,8 @@
 			showToast("请阅读并同意乘车易注册协议");
 		else if (phoneEdit.getText().toString().equals(""))//用户名  判断输入为空   ""
 			showToast("帐号不能为空");
+		else if (!isValidPhoneNumber(phoneEdit.getText().toString()))//手机号码格式
+			showToast("手机号码格式不正确");
 		else if (passwordEdit.getText().toString().equals("")) //密码 判断输入为空  ""
 			showToast("密码不能为空");
 		else if(!isSubmitting)
@@ -181,6 +203,53 @@
 	}
 	
 	/**
+	 * Turns a number read from the device into the form the phone field expects. Everything but
+	 * the digits 0 to 9 is dropped, and a leading 86 country code is removed when the digits are
+	 * exactly two longer than a mobile number. A null number gives an empty string.
+	 */
+	static String normalizePhoneNumber(String rawNumber)
+	{
+		if (rawNumber == null)
+			return "";
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		
+		String number = digits.toString();
+		if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE))
+			number = number.substring(COUNTRY_CODE.length());
+		
+		return number;
+	}
+	
+	/**
+	 * A mainland mobile number: exactly 11 digits from 0 to 9, the first of them 1.
+	 */
+	static boolean isValidPhoneNumber(String number)
+	{
+		if (number == null || number.length() != PHONE_NUMBER_LENGTH)
+			return false;
+		
+		if (!number.startsWith(PHONE_NUMBER_PREFIX))
+			return false;
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Both dialog listeners receive the dialog instance, and any exception while building or
 	 * showing it is only logged.
 	 */
